A magazine-seen event always counts as a repeat for one minute, whatever screen it comes from. That suits a screen the reader passes through, but on one that stays open or is revisited often, the same magazine can be recorded again every minute, which inflates the seen figures.

Let the code that creates the event choose how long repeats are suppressed, in milliseconds. Code that makes no choice must keep the one-minute period. A zero or negative period should be refused with an IllegalArgumentException. The same magazine on the same screen must still count as one sighting, even when the chosen periods differ.

Today the period is a private constant, EXPIRY_PERIOD_IN_MILLIS, set to 60000L, and getDedupeExpiryTime returns it directly. The constructor takes only a screen name and an edition, so whoever creates the event has no say in how long a repeat is swallowed. The class knows which screen the sighting belongs to, yet every screen gets the same minute.

That is a poor fit for something called "seen". On a screen that is left open or redrawn often, the same cover probably produces a new event on each pass, and once a minute has gone by the next one counts again. The right length depends on how the screen behaves, and the code that builds the event is the one that knows. So the value should come in at construction, with one minute kept as the answer when nobody has an opinion.

I considered deriving the period from readingScreen inside the class, with a small table of screen names. That would tie this event to names that belong to the screens, and a renamed screen would silently fall back to a minute. A setter is also possible, but the screen is a final field and the event reads as a fixed value; changing the period after the event has been handed over would be confusing. A second constructor with a third argument keeps everything final and leaves the two-argument form as it is for existing callers.

The two-argument constructor then delegates with the one-minute default, so the assignments and checks live in one place. The order inside stays as it is now: the superclass constructor runs first, then the null check on readingScreen, then the new check on the period. A null screen therefore fails in the same way as before through either constructor. I rename the constant to DEFAULT_EXPIRY_PERIOD_IN_MILLIS, because it no longer describes every event; it is private, so nothing outside the class can depend on the old name.

With example values: an event built from a screen and an edition returns 60000 from getDedupeExpiryTime now, and still returns 60000 afterwards, because the default is passed along. A screen that wants five minutes has no way to ask at present and gets 60000 as well; with the third argument set to 300000 it gets 300000 back. Passing 0 or -1 throws an IllegalArgumentException whose message includes the value. I refuse those because a period that has already run out is most likely a mistake in the caller's arithmetic, and it would quietly switch suppression off.

Equality needs a deliberate decision. The header comment says equality and the hash use the original edition together with the screen name, and I leave the period out of both. If it took part, a 60000 event and a 300000 event for the same magazine on the same screen would be different sightings, and both would be recorded, which is exactly the double counting this is meant to reduce. I say so in the header and on the new field, so nobody later adds the period to equals for completeness.

One consequence still has to be checked in the shared dedupe code: when two equal events carry different periods, whose period wins. Probably it is the one already recorded, since its expiry would be worked out when it is stored. Either way a screen should use one period consistently, and the choice does not affect callers that stay with the default. The header comment also has to change, since it promises a one-minute expiry for every event.

Tests should pin down four things. The two-argument form reports 60000. A chosen period such as 300000 comes back unchanged. Zero and a negative number are refused, while 1 is accepted as the smallest legal value. And two events with the same screen and edition but different periods are equal and share a hash. getDedupeExpiryTime is protected, so a test in the same package can call it directly.

@@ -1,7 +1,9 @@
 /*
- * Records a dedupable "Magazine Seen" event for an edition on a given screen, with a one-minute
- * expiry period. Equality and the hash both use the original edition together with the screen
- * name. The event fields come from the original edition's summary.
+ * Records a dedupable "Magazine Seen" event for an edition on a given screen. The expiry period
+ * is one minute unless the caller chooses another. Equality and the hash both use the original
+ * edition together with the screen name. They leave the expiry period out, so events that differ
+ * only in their period still count as the same sighting. The event fields come from the original
+ * edition's summary.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
 
@@ -16,16 +18,41 @@
  */
 public class MagazineSeenEvent extends AnalyticsDedupableEditionEvent {
 
-  private static final long EXPIRY_PERIOD_IN_MILLIS = 60000L;
+  /**
+   * Used when the caller does not choose an expiry period.
+   */
+  private static final long DEFAULT_EXPIRY_PERIOD_IN_MILLIS = 60000L;
+
+  /**
+   * How long a repeat of this event is suppressed. Not part of equals or hashCode, because it
+   * does not say which magazine was seen or where.
+   */
+  private final long expiryPeriodInMillis;
+
   /**
    * Required to be non-null because equals dereferences it.
    */
   private final String readingScreen;
 
   public MagazineSeenEvent(String readingScreen, Edition originalEdition) {
+    this(readingScreen, originalEdition, DEFAULT_EXPIRY_PERIOD_IN_MILLIS);
+  }
+
+  /**
+   * Creates an event with its own expiry period, for screens where one minute does not suit.
+   *
+   * @param readingScreen the screen the magazine was seen on, must not be null
+   * @param originalEdition the edition that was seen
+   * @param expiryPeriodInMillis how long repeats are suppressed, must be greater than zero
+   */
+  public MagazineSeenEvent(String readingScreen, Edition originalEdition,
+      long expiryPeriodInMillis) {
     super(originalEdition);
     Preconditions.checkNotNull(readingScreen);
+    Preconditions.checkArgument(expiryPeriodInMillis > 0,
+        "Expiry period must be greater than zero: %s", expiryPeriodInMillis);
     this.readingScreen = readingScreen;
+    this.expiryPeriodInMillis = expiryPeriodInMillis;
   }
 
   @Override
@@ -55,7 +82,7 @@
 
   @Override
   protected long getDedupeExpiryTime() {
-    return EXPIRY_PERIOD_IN_MILLIS;
+    return expiryPeriodInMillis;
   }
 
   @Override
